The notification listener's refresh loop is hard to follow. Inside one long loop body it mixes API-level checks for the key, group key and extras, a nested try block for icon loading, and the title-deduplication rule the class is really about. Elsewhere, the "rebuild the snapshot, then refresh the grid" pair is written out three times, and the listener's component name is built twice in the rebind code. I'd like this tidied so the loop reads as the deduplication logic it is. The snapshot contents, logging, rebind behaviour and everything callers see must stay exactly as today.

The heart of this class is refreshNotification. It walks getActiveNotifications, turns each StatusBarNotification into a Worker.notifi and skips any whose title is already in inclusionList. It then swaps the finished list into notifis. Those few decisions are buried in a loop body of about sixty lines.

Three version switches sit next to each other in that body. getKey is gated on KITKAT_WATCH, getGroupKey on LOLLIPOP, and reading n.extras on KITKAT, with Bundle.EMPTY before that. Each is written as a default assignment followed by an if that overwrites it. After them, a nested try chooses among three ways of loading the small icon and runs the result through Theme.maskCut, and its catch logs through Worker.log. None of this concerns deduplication, yet a reader has to get past all of it to find the continue on a repeated title.

The same pattern shows up outside the loop. onNotificationPosted, onNotificationRemoved and invalidateNotifications each call refreshNotification and then TabStartService.refreshNotifisGridFromoutside. These are three copies of one step that must always stay together. reEnable builds new ComponentName(context.getPackageName(), MyNotificationListenerService.class.getName()) twice, once for requestRebind and once for setComponentEnabledSetting, and the two are only equal because they were typed the same way.

My plan is to give each of these pieces a name and keep the order of operations exactly as it is. For the version switches I add three small static helpers: keyOf(StatusBarNotification), groupKeyOf(StatusBarNotification) and extrasOf(Notification). Each returns the API value when the SDK check passes and the old default ("" or Bundle.EMPTY) otherwise. The loop then reads those values in three straight lines, in the same order as before: key, then group key, then extras. The comments that explain why the values are empty on older versions, and that clearNotification relies on the keys from Lollipop on, move onto the helpers.

The icon block becomes an instance method, loadSmallIcon(Notification). It has to be an instance method because it calls loadDrawable(this), getDrawable, getResources and Worker.getTheme(this, 0). One subtlety decides how I write it. Today icon starts as null, is assigned the loaded drawable, and is then reassigned to the masked one, all inside the same try. If loading throws, icon stays null. But if loading succeeds and Theme.maskCut throws, icon still holds the raw, unmasked drawable, and that drawable is what reaches the Worker.notifi constructor. A tidier version that returns maskCut(...) directly and null from the catch would lose that fallback. So the helper keeps the same shape: a local initialised to null, two assignments inside the try, the logging catch, and a single return of the local at the end. I also fix the moved comment, which currently says the entry keeps a null icon on failure. That holds only when loading fails, so the comment will say what actually happens.

For the shared refresh step I add a private instance method, refreshAndShow, which calls refreshNotification and then TabStartService.refreshNotifisGridFromoutside. Both listener callbacks call it. invalidateNotifications keeps its MNLSInstance null check and calls MNLSInstance.refreshAndShow() inside it. The method is private but still reachable from the static method because both live in the same class, which is how the present code already calls the private refreshNotification. In reEnable I build the component once through a private static componentOf(Context) and pass that local to whichever call the SDK branch picks.

I considered pulling the whole loop body into a method that returns a Worker.notifi or null for a repeated title. That would move and re-indent nearly every line of the loop and hide the dedup rule inside yet another method, the opposite of what I want. It would also need the title back from the returned object to update inclusionList, and I don't want to depend on a field of Worker.notifi that I have not confirmed. Keeping the loop in place, with notis[i], the inner try/catch, the title check, the text read and the constructor call all unchanged, keeps the rule visible and the change small.

I am deliberately not merging the title and text reads into one helper, although they look alike. The title uses "" + extras.get(...), so a null value becomes the string "null". The text uses extras.get(...).toString(), so a null value throws, the inner catch logs it, and that notification is skipped. Those are two different behaviours, and unifying them would change which notifications appear. Both reads stay exactly as written.

Exception handling inside the loop does not change. keyOf, groupKeyOf and extrasOf throw whatever getKey, getGroupKey or n.extras would have thrown, at the same point in the sequence, into the same inner catch. If n.extras were null on a KitKat or newer device, extrasOf returns null, and extras.containsKey throws just as it does now, so that entry is skipped as before. loadSmallIcon still swallows its own failures and never aborts the entry.

Take a worked case on an API 19 device, with two active notifications both titled "Mail". Today the first one gets key "", groupKey "" and extras from n.extras, title "Mail", and an icon loaded through getResources().getDrawable(n.icon) and then masked. It is added and "Mail" goes into inclusionList. The second one reaches the inclusionList check and hits continue. With the new code, keyOf returns "" because 19 is below KITKAT_WATCH, groupKeyOf returns "" because 19 is below LOLLIPOP, extrasOf returns n.extras because 19 meets KITKAT, and loadSmallIcon takes its last branch. The first entry gets the same values, the second is skipped the same way, and notifis ends up with one entry.

Now the same first notification on an API 23 device, where maskCut throws for this icon. Today icon holds n.getSmallIcon().loadDrawable(this) when the exception hits, the message is logged, and the entry is built with that unmasked drawable. With the new code, loadSmallIcon has assigned the loaded drawable to its local before maskCut throws, logs the message in its catch and returns the local. The entry gets the same unmasked drawable. If loadDrawable itself throws, both versions log the message and produce null.

Nothing public changes. MNLSInstance, notifis, invalidateNotifications, clearNotifications, clearNotification, ensure, isEnabled and isRunning keep their names and signatures. TabStartService calls ensure, isEnabled, invalidateNotifications, clearNotification and clearNotifications, reads and clears notifis, and sets MNLSInstance to null, and none of that is touched. All the new members are private. The number and order of refreshNotifisGridFromoutside calls is the same for every entry point: one per posted or removed callback, and one per invalidateNotifications call while connected. reEnable passes an equal ComponentName to the same API as before.

A useful test would fake a list of active notifications that includes two with the same title, one with a null EXTRA_TEXT value, and one whose icon fails during masking. It should check that notifis contains the first of the two same-titled notifications, leaves out the null-text one, and gives the failing-icon one its unmasked drawable. It should also check that invalidateNotifications does nothing while MNLSInstance is null and triggers exactly one grid refresh once the listener is connected. Under the SDK switches it should confirm that key and groupKey stay "" below their respective API levels.

@@ -80,12 +80,19 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        refreshNotification();
-        TabStartService.refreshNotifisGridFromoutside();
+        refreshAndShow();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        refreshAndShow();
+    }
+
+    /**
+     * Rebuilds the snapshot and asks TabStartService to redraw its grid. Shared by the listener
+     * callbacks and invalidateNotifications.
+     */
+    private void refreshAndShow() {
         refreshNotification();
         TabStartService.refreshNotifisGridFromoutside();
     }
@@ -109,18 +116,9 @@
                         String ticker = "" + n.tickerText;
                         int id = notis[i].getId();
                         String pk = notis[i].getPackageName();
-                        String key = "";
-                        // key and groupKey come from newer APIs and stay empty on older versions.
-                        // clearNotification uses them from Lollipop on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-                            key = notis[i].getKey();
-                        String groupKey = "";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            groupKey = notis[i].getGroupKey();
-                        // Before KitKat the extras count as empty, so title and text stay empty.
-                        Bundle extras = Bundle.EMPTY;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            extras = n.extras;
+                        String key = keyOf(notis[i]);
+                        String groupKey = groupKeyOf(notis[i]);
+                        Bundle extras = extrasOf(n);
                         String title = "";
                         if (extras.containsKey(Notification.EXTRA_TITLE)) {
                             title = "" + extras.get(Notification.EXTRA_TITLE);
@@ -135,22 +133,7 @@
                         if (extras.containsKey(Notification.EXTRA_TEXT)) {
                             text = extras.get(Notification.EXTRA_TEXT).toString();
                         }
-                        Drawable icon = null;
-                        try {
-                            // The small icon is read as an Icon from M on and as a resource id
-                            // before that, then passed through Theme.maskCut with the theme's text
-                            // color. A failure here is logged, and the entry keeps a null icon
-                            // instead of being dropped.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                icon = n.getSmallIcon().loadDrawable(this);
-                            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                icon = getDrawable(n.icon);
-                            else
-                                icon = getResources().getDrawable(n.icon);
-                            icon = Theme.maskCut(icon, 185, 185, DisplayMetrics.DENSITY_XXXHIGH, Worker.getTheme(this, 0).textColor, false);
-                        } catch (Exception icone) {
-                            Worker.log(icone.getMessage());
-                        }
+                        Drawable icon = loadSmallIcon(n);
                         Worker.notifi tn = new Worker.notifi(id, pk, key, groupKey, pi, icon, ticker, title, text, tag);
                         tz.add(tn);
                         inclusionList.add(title);
@@ -170,14 +153,56 @@
         }
     }
 
+    // key and groupKey come from newer APIs and stay empty on older versions.
+    // clearNotification uses them from Lollipop on.
+    private static String keyOf(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return sbn.getKey();
+        return "";
+    }
+
+    private static String groupKeyOf(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return sbn.getGroupKey();
+        return "";
+    }
+
+    // Before KitKat the extras count as empty, so title and text stay empty.
+    private static Bundle extrasOf(Notification n) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return n.extras;
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * The small icon is read as an Icon from M on and as a resource id before that, then passed
+     * through Theme.maskCut with the theme's text color. A failure is logged instead of dropping
+     * the entry: if loading fails the result is null, and if only the masking fails the unmasked
+     * drawable is returned.
+     */
+    private Drawable loadSmallIcon(Notification n) {
+        Drawable icon = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                icon = n.getSmallIcon().loadDrawable(this);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                icon = getDrawable(n.icon);
+            else
+                icon = getResources().getDrawable(n.icon);
+            icon = Theme.maskCut(icon, 185, 185, DisplayMetrics.DENSITY_XXXHIGH, Worker.getTheme(this, 0).textColor, false);
+        } catch (Exception icone) {
+            Worker.log(icone.getMessage());
+        }
+        return icon;
+    }
+
     /**
      * For callers outside the listener. It rebuilds the snapshot and refreshes the grid, but only
      * while the listener is connected.
      */
     public static void invalidateNotifications() {
         if (MNLSInstance != null) {
-            MNLSInstance.refreshNotification();
-            TabStartService.refreshNotifisGridFromoutside();
+            MNLSInstance.refreshAndShow();
         }
     }
 
@@ -254,10 +279,15 @@
     private static void reEnable(Context context) {
         // From Android N the public requestRebind call is used. Before that, the component is set
         // to enabled without killing the app.
+        ComponentName component = componentOf(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationListenerService.requestRebind(new ComponentName(context.getPackageName(), MyNotificationListenerService.class.getName()));
+            NotificationListenerService.requestRebind(component);
         } else {
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), MyNotificationListenerService.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        }
+            context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    private static ComponentName componentOf(Context context) {
+        return new ComponentName(context.getPackageName(), MyNotificationListenerService.class.getName());
     }
 }
